The progress and remaining-time columns of a download row are only right if the size, loaded and speed columns happen to be read first. They are computed from cached values that only those other columns refresh. A table that reads columns in another order, or only some of them, shows stale or zero progress. An unknown size also yields negative progress and a nonsense remaining time. Every column should reflect the loader's current state whatever the read order. Callers also need a way to fetch a whole row, via getColumnValues, from one consistent reading.

Today getColumnValue works as a switch in which some cases have a side effect. The size case copies downloader.getTotalBytes() into the size field. The loaded case copies getReadBytes() into loaded. The speed case copies getSpeed() into speed, or sets it to 0 without a loader. The progress case and the remaining-time case read only those fields. The file's own comments state this: progress "uses the cached loaded and size values". A cached value is refreshed only when its own column is read.

The result depends entirely on call order. Take a model built from plain task fields whose loader has read 512 of 2048 bytes. The size field starts at 0, so reading COLUMN_PROCESS first returns 0. It does so because the size == 0 guard fires, even though the loader has real numbers.

A model built from a Config starts with size from config.getLength() and loaded at 0. Reading progress first gives 0 again. Only after a caller has happened to read COLUMN_SIZE and COLUMN_LOADED does progress show 25. The remaining-time column has the same problem with speed. Until COLUMN_SPEED has been read at least once, speed is 0 and getLeaveTime returns empty text. A display layer should not have to know this ordering.

There is a second weakness in the same arithmetic. The plain-field constructor passes -1 as the length to the TaskLoader, so getTotalBytes probably reports -1 until the size is known. The progress guard checks only size == 0. With size -1 and loaded 4096, it computes 4096*100/-1 = -409600 and shows that.

getLeaveTime checks only speed. At speed 10 the same state gives (-1-4096)/10 = -409, and the hours come out as 0, padded to "00". The formatter then renders -409 milliseconds in UTC as 23:59:59.591 of the day before, so the column reads "00:59:59". Both values are meaningless. Loaded can also briefly pass size while the total is catching up. That gives progress over 100 and a negative remaining time.

My plan is to separate reading the loader from formatting a column. A private refresh() method reads size, loaded and speed from the loader together, then computes progress and leave from those three values. Without a loader, size and loaded keep their last reading and speed falls back to 0, as the speed case does today. getColumnValue calls refresh() and then hands off to a private formatColumn(column). formatColumn holds the old switch with the side effects removed: size, loaded and speed are formatted exactly as before, progress becomes (int) progress and leave is the cached string.

I considered the approach the switch already hints at: make the progress and remaining-time cases read the loader themselves. That would scatter loader calls across five cases. It would also keep the problem that two columns of one row can come from different moments while the loader thread is running. A row could then show a progress that does not match its own loaded bytes.

One refresh point removes the ordering dependency. It also makes a whole-row read possible. I am adding a public getColumnValues() that calls refresh() once and fills an array indexed by the COLUMN_ constants through formatColumn. It sizes the array with a new private COLUMN_COUNT of 9, which matches COLUMN_STATE through COLUMN_SAVE. Any other index still yields null from getColumnValue, because formatColumn keeps the switch without a default.

Progress moves into computeProgress(). A zero or negative size gives 0, and the result is capped at 100. The remaining-time formatting moves into a private formatLeaveTime(). It returns empty text when speed is zero or negative, as before, and also when size is zero or negative. The remaining amount is clamped at 0, so nothing left to load shows as "00:00:00" rather than wrapping.

I keep the unit handling exactly as it is: the quotient is treated as milliseconds, hours are computed separately, and the minutes and seconds come from the UTC formatter. The existing example still holds: 7,500,000 remaining at speed 1 gives 02:05:00. The public getLeaveTime() stays, but it now calls refresh() and returns leave. An outside caller therefore gets a current value instead of whatever the last column reads left behind.

toDelete needs attention, because the loader goes away there. Before calling downloader.toDelete(), I take one last reading with refresh(). The row then keeps the final size and loaded bytes instead of whatever columns were last read.

After the loader is dropped, refresh() sets speed to 0, so the remaining time becomes empty text. That matches what the old speed case did once it found no loader. I will update the comment at the drop to say so. getState is untouched and still reports None, and a second delete still returns false.

The test that waits for "Ok" and then reads COLUMN_LOADED keeps getting data.length + " bytes". refresh() reads getReadBytes() just as the old loaded case did, and the formatting string is unchanged.

The visible differences are intended. Progress and remaining time are correct regardless of read order. An unknown size shows progress 0 and empty remaining time. Progress never exceeds 100. getColumnValues returns a whole consistent row. The header comment and the doc on the cached fields need rewriting, because they describe the per-column refresh that no longer exists.

Tests should pin down several cases. On a fresh model, reading COLUMN_PROCESS before any other column returns the loader's real percentage. Reading COLUMN_LEAVE first returns a non-empty value while the loader reports a positive speed. With a total of -1, progress is 0 and the remaining time is empty. getColumnValues returns nine entries whose progress agrees with the size and loaded entries in the same array. After toDelete, the speed column reads "0 k/s" while size and loaded keep their final values.

@@ -1,10 +1,11 @@
 /*
  * Wraps one TaskLoader for display. It builds the loader from either a saved Config or plain task
- * fields, caches size, loaded bytes, speed and remaining time, and hands them out by column index
- * through getColumnValue. Start, pause, stop and delete are passed on to the loader, and after a
- * delete each call finds no loader. A cached value is refreshed only when its own column is read,
- * so the progress and remaining-time columns depend on the size, loaded and speed columns having
- * been read first.
+ * fields, and hands out size, loaded bytes, speed, progress and remaining time by column index
+ * through getColumnValue, or all columns at once through getColumnValues. Every read first takes
+ * one fresh reading of size, loaded bytes and speed from the loader and derives progress and
+ * remaining time from it, so no column depends on which columns were read before it. Start,
+ * pause, stop and delete are passed on to the loader, and after a delete each call finds no
+ * loader while the last reading of size and loaded bytes is kept.
  */
 package com.dralatro.bbs.loader;
 
@@ -24,7 +25,8 @@
     private String taskid;
 
     /**
-     * Column indexes accepted by getColumnValue; any other index yields null.
+     * Column indexes accepted by getColumnValue and filled by getColumnValues; any other index
+     * yields null.
      */
     public final static int COLUMN_STATE = 0;
     public final static int COLUMN_NAME = 1;
@@ -36,8 +38,12 @@
     public final static int COLUMN_TYPE = 7;
     public final static int COLUMN_SAVE = 8;
 
-    /**
-     * Cached display values, refreshed only by getColumnValue for their own column.
+    // Number of columns, from COLUMN_STATE to COLUMN_SAVE.
+    private final static int COLUMN_COUNT = 9;
+
+    /**
+     * Cached display values from the latest reading of the loader. refresh updates size, loaded
+     * and speed together and derives progress and leave from them.
      */
     private String leave;
     private long progress;
@@ -88,18 +94,59 @@
     }
 
     public Object getColumnValue(int column) {
-
+        // Takes one fresh reading first, so the derived columns never rest on stale values.
+        refresh();
+        return formatColumn(column);
+    }
+
+    /**
+     * Returns every column from one reading of the loader, indexed by the COLUMN_ constants, so
+     * that the progress shown in a row matches the size and loaded bytes shown beside it.
+     */
+    public Object[] getColumnValues() {
+        refresh();
+        Object[] values = new Object[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            values[column] = formatColumn(column);
+        }
+        return values;
+    }
+
+    // 从TaskLoader读取一次最新数据，并据此计算进度和剩余时间
+    private void refresh() {
+        if (downloader != null) {
+            size = downloader.getTotalBytes();
+            loaded = downloader.getReadBytes();
+            speed = downloader.getSpeed();
+        } else {
+            // Without a loader, size and loaded keep their last reading and speed falls back to
+            // 0, which makes the remaining time empty text.
+            speed = 0;
+        }
+        progress = computeProgress();
+        leave = formatLeaveTime();
+    }
+
+    private long computeProgress() {
+        // A zero or negative (unknown) size gives 0 instead of dividing by zero or going
+        // negative. Example: loaded 512 of size 2048 gives 512*100/2048 = 25.
+        if (size <= 0) {
+            return 0;
+        }
+        long value = loaded * 100 / size;
+        // Loaded bytes may briefly run ahead of the reported size; never show more than 100.
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    // 按列把最近一次读取的数据格式化为显示值
+    private Object formatColumn(int column) {
         Object obj = null;
         switch (column) {
             case COLUMN_PROCESS:
-                // Uses the cached loaded and size values, and a zero size gives 0 instead of
-                // dividing by zero. Example: loaded 512 of size 2048 gives 512*100/2048 = 25.
-                if (size == 0) {
-                    obj = 0;
-                } else {
-                    progress = loaded * 100 / size;
-                    obj = (int) progress;
-                }
+                obj = (int) progress;
                 break;
             case COLUMN_STATE:
                 obj = getState();
@@ -108,30 +155,16 @@
                 obj = name;
                 break;
             case COLUMN_SIZE:
-                if (downloader != null) {
-                    // Refreshes the cached size that the progress and remaining-time columns read.
-                    size = downloader.getTotalBytes();
-                }
                 obj = size;
                 break;
             case COLUMN_SPEED:
-                // Speed falls back to 0 without a loader, which makes getLeaveTime return empty
-                // text.
-                if (downloader != null) {
-                    speed = downloader.getSpeed();
-                } else {
-                    speed = 0;
-                }
                 obj = speed + " k/s";
                 break;
             case COLUMN_LOADED:
-                if (downloader != null) {
-                    loaded = downloader.getReadBytes();
-                }
                 obj = loaded + " bytes";
                 break;
             case COLUMN_LEAVE:
-                obj = leave = getLeaveTime();
+                obj = leave;
                 break;
             case COLUMN_TYPE:
                 obj = type;
@@ -149,14 +182,23 @@
     }
 
     public String getLeaveTime() {
-        // A zero or negative speed returns empty text instead of dividing by zero.
-        if (speed <= 0) {
+        // Reads the loader first, so the result does not depend on earlier column reads.
+        refresh();
+        return leave;
+    }
+
+    private String formatLeaveTime() {
+        // A zero or negative speed returns empty text instead of dividing by zero, and so does an
+        // unknown (zero or negative) size.
+        if (speed <= 0 || size <= 0) {
             return "";
         }
+        // Nothing left to load shows as 00:00:00 instead of a wrapped negative time.
+        long remaining = Math.max(size - loaded, 0);
         // The quotient is treated as milliseconds below. Example: 7,500,000 remaining at speed 1
         // gives 2 whole hours, padded to 02, and mm:ss of the same value gives 05:00, so the
         // result is 02:05:00.
-        long leaveTime = (size - loaded) / speed;
+        long leaveTime = remaining / speed;
 
         String hh = "";
         long hours = (leaveTime / 1000 / 60 / 60);
@@ -215,9 +257,11 @@
     public boolean toDelete() {
         boolean ret = false;
         if (downloader != null) {
+            // Takes a last reading so the row keeps showing the final size and loaded bytes.
+            refresh();
             ret = downloader.toDelete();
-            // Dropping the loader makes later calls do nothing and getState report None; a second
-            // delete returns false.
+            // Dropping the loader makes later calls do nothing, getState report None and the speed
+            // read as 0; a second delete returns false.
             downloader = null;
         }
         return ret;
